When no emoji size is set, the edit field draws emojis exactly one line height tall, taken from the paint's font metrics. The only other option is a fixed pixel size, which stops following the text size. Many layouts want emojis a bit smaller or larger than the line while still tracking whatever text size the field has.

Please add a way to set a factor for that line-height fallback, for example 1.5 for emojis half again as tall as the line. The default should stay at today's size. A fixed pixel size, once set, should still take precedence. Nonsensical factors should be rejected.

On every text change, `onTextChanged` works out a fallback size as `fontMetrics.descent - fontMetrics.ascent`. It then passes either `this.emojiSize`, when that is non-zero, or the fallback to `EmojiManager.getInstance().replaceWithImages`. A caller therefore has two choices. One is the raw line height, which follows the paint. The other is a fixed pixel count set through `setEmojiSize`/`setEmojiSizeRes`, which no longer follows the paint. There is nothing in between. Someone who wants emojis somewhat larger than the text has to compute a pixel size from the current text size and set it again whenever the text size changes.

The option I want is a multiplier on the fallback. The fallback expression becomes `(fontMetrics.descent - fontMetrics.ascent) * getDefaultEmojiSizeScale()`. The branch that prefers a non-zero `emojiSize` stays exactly as it is, so a pixel size still wins, and a scale only matters while no pixel size is set. I keep the scale away from the explicit size on purpose. Multiplying a size the caller chose in pixels would make `setEmojiSize(20)` produce something other than 20 px, and that would surprise anyone who already uses it.

The obvious alternative, suggested by how the file already treats sizes, would be to reuse the public `emojiSize` field with a special meaning for small values. That would overload a field that callers may write directly. A separate private field with its own accessors is clearer. It follows the pattern the file already has. `updateDefaultEmojiSizeScale(float, boolean)` mirrors `updateEmojiSize`, including the `shouSetText` flag and its `setText(getText())` trick for re-running `onTextChanged`. `setDefaultEmojiSizeScale(float)` mirrors `setEmojiSize` by always re-setting the text. `getDefaultEmojiSizeScale()` mirrors `getEmojiSize`. I keep the existing parameter spelling `shouSetText` so the new method reads like its neighbours.

Construction order is the subtle part. `onTextChanged` is an override, and the superclass constructor most likely sets the initial text, so the method can run before this class's field initializers. If I wrote `private float defaultEmojiSizeScale = 1f;`, the field would still be 0 during that first call. The fallback would come out as 0 px, and any emoji in text given through the layout would be sized to nothing. I therefore give the field no initializer and treat 0 as "unscaled", which matches how `emojiSize` already uses 0 for "not set". The getter turns 0 into 1.0f, and `onTextChanged` reads the scale through the getter, so that path always sees a usable factor. The getter is final, so calling it that early is safe.

Because 0 is the internal "unset" marker, the setter must not accept it. It also should not accept negatives, NaN or infinity, since each of those gives a meaningless or non-finite emoji size. The check `!(defaultEmojiSizeScale > 0.0f) || Float.isInfinite(defaultEmojiSizeScale)` catches zero, negatives and NaN in the first clause, because every comparison with NaN is false, and infinity in the second. The setter throws `IllegalArgumentException` with the offending value in the message. Nothing in the file throws today, but silently clamping would hide mistakes in caller code, and rejecting the input is the plainer contract. Nobody can return to the default through 0, but passing 1 has exactly the same effect.

Some examples. Take a paint with ascent -24 and descent 6 and no pixel size set. The present code gives 30 px. The new code also gives 30 px while the scale is untouched, because the getter reports 1. After `setDefaultEmojiSizeScale(1.5f)` it gives 45 px, and after `setDefaultEmojiSizeScale(0.8f)` it gives 24 px. If `setEmojiSize(20)` has been called, the result is 20 px under any scale, just as today.

Calling the scale setter while a pixel size is set still re-sets the text. That runs `replaceWithImages` once more at an unchanged size, which is harmless. I prefer it to another branch, because it keeps the setter predictable: with `shouSetText` true, the images are always refreshed. Direct writes to the public `emojiSize` field keep their documented behaviour of taking effect only at the next text change. The scale has no such public field, so it cannot be bypassed.

The comments need to follow the code. The header comment says the line height from the font metrics is the fallback, and the class Javadoc explains only pixel sizes. Both should mention that the line height is multiplied by the scale, which is 1 unless changed. The worked example in `onTextChanged` (ascent -24, descent 6, 30 px) stays true for the default scale, and I extend it with the 1.5 case. The comment above the fallback line should say the line height is scaled. I also document on the new field why 0 stands for "unscaled", so nobody later adds an initializer and brings back the zero-size problem during construction.

A test should pin down several things. `getDefaultEmojiSizeScale()` returns 1.0f on a fresh instance. With a known text size and no pixel size, the size passed to the emoji manager is the line height times the scale. An explicit pixel size ignores the scale completely. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous scale in place. Finally, emoji in text set through the constructor get a non-zero size.

No caller breaks. Every existing public member keeps its signature and behaviour, and the default output is identical to today's. The only visible changes are the three new public methods and the updated comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the field's emoji images in step with its content: after every text change the emoji
  * manager rewrites the live Editable in place. It uses the set pixel size or, when none is set,
- * the line height from the paint's font metrics. A size change can reset the text to itself so
- * that onTextChanged runs again at the new size.
+ * the line height from the paint's font metrics multiplied by a default emoji size scale (1
+ * unless changed). A size or scale change can reset the text to itself so that onTextChanged
+ * runs again at the new size.
  */
 package com.fennetec.emoji;
 
@@ -20,7 +21,8 @@
 
 /**
  * Edit field that passes its text and an emoji size to EmojiManager.getInstance().replaceWithImages on every text change. The size is
- * in pixels, and 0 means none has been set.
+ * in pixels, and 0 means none has been set. Without a set size the line height is used, multiplied
+ * by the default emoji size scale, so the emojis keep following the text size.
  */
 public class EmojiEditText extends AppCompatEditText {
 
@@ -28,6 +30,13 @@
      * Direct writes to this public field take effect only at the next text change.
      */
     public float emojiSize;
+
+    /**
+     * Factor applied to the line height when no emoji size is set. 0 stands for the unscaled line
+     * height: onTextChanged can already run while the superclass constructor sets the initial
+     * text, before any field initializer of this class has run, so no initializer is used here.
+     */
+    private float defaultEmojiSizeScale;
 
     public final void updateEmojiSize(@Px int emojiSize, boolean shouSetText) {
         this.emojiSize = emojiSize;
@@ -48,6 +57,23 @@
         return emojiSize;
     }
 
+    public final void updateDefaultEmojiSizeScale(float defaultEmojiSizeScale, boolean shouSetText) {
+        // Rejects 0, negatives and NaN (every comparison with NaN is false) as well as infinity.
+        if (!(defaultEmojiSizeScale > 0.0f) || Float.isInfinite(defaultEmojiSizeScale)) {
+            throw new IllegalArgumentException("defaultEmojiSizeScale must be a positive finite number, was " + defaultEmojiSizeScale);
+        }
+        this.defaultEmojiSizeScale = defaultEmojiSizeScale;
+        if (shouSetText) {
+            // As in updateEmojiSize, setting the text to itself reapplies the images. Only the
+            // fallback size changes, so a set pixel size is not affected.
+            setText(getText());
+        }
+    }
+
+    public final float getDefaultEmojiSizeScale() {
+        return defaultEmojiSizeScale != 0.0f ? defaultEmojiSizeScale : 1.0f;
+    }
+
     @Override
     @CallSuper
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -57,10 +83,12 @@
         }
 
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Fall back to the line height when no emoji size was set
-        float defaultEmojiSize = fontMetrics.descent - fontMetrics.ascent;
+        // Fall back to the line height, multiplied by the default emoji size scale, when no emoji
+        // size was set
+        float defaultEmojiSize = (fontMetrics.descent - fontMetrics.ascent) * getDefaultEmojiSizeScale();
         // Uses getText() rather than the text argument, so the spans land on the editable buffer
-        // itself. Example: with no size set, ascent -24 and descent 6 give 30 px emojis.
+        // itself. Example: with no size set, ascent -24 and descent 6 give 30 px emojis at the
+        // default scale and 45 px at a scale of 1.5.
         EmojiManager.getInstance().replaceWithImages(getContext(), getText(), this.emojiSize != 0.0f ? this.emojiSize : defaultEmojiSize);
     }
 
@@ -77,6 +105,10 @@
         updateEmojiSizeRes(emojiSizeRes, true);
     }
 
+    public final void setDefaultEmojiSizeScale(float defaultEmojiSizeScale) {
+        updateDefaultEmojiSizeScale(defaultEmojiSizeScale, true);
+    }
+
     protected EmojiEditText() {
         super(null);
     }
